The stylus signature pad always ties its ink to the stylus pressure. A light touch gives thin, pale lines and small dots, and a firm touch gives thick, dark ones. Some deployments want every signature to look the same on screen, with one fixed width and full pen opacity. Today there is no way to get that without also changing the recorded data. We need an option to switch the drawing between pressure-dependent ink and uniform ink, and to read the current setting back. The pressures recorded for the signature must stay exactly as measured in both modes, because the checks and the signature data depend on them.

The brush inside this view takes everything about its look from pressure. In the segment loop of BrushState.draw, the line width is ceil(lastPoint.pressure × size / 3). The opacity comes from v = ceil(150 − 300 × lastPoint.pressure), clamped at 0, and it scales the pen colour's alpha by (255 − v)/255. In the single-dot branch, the dot radius is min(currentPoint.pressure, 1) × size / 2. Apart from the pen colour and size, a caller can set nothing about the ink. A signature written lightly comes out faint and thin, and there is no way to say "draw it evenly".

The same pressure values are also stored through view.addPoint, and isInconsistent counts points whose pressure is above zero. That gives the hard constraint: the option may only change what is painted, never what is recorded. Passing a modified TouchPoint into the loop, or rewriting tp.pressure, would corrupt strokePoints. The substitution therefore has to happen at the exact places where pressure becomes a width, an alpha or a radius, and nowhere else.

I route those three uses through one small method on BrushState, inkPressure. In pressure-sensitive mode it returns the sample's own pressure, so today's output is unchanged bit for bit. In uniform mode it maps any positive pressure to one fixed level and zero or negative pressure to 0. The 0 case matters. A zero-pressure stroke-ending dot currently draws no fill, because radiusPx is 0 and the RadialGradient is skipped, and an up event can easily arrive with no pressure. If uniform mode turned that into a full dot, a pen lift would leave a mark it never left before. Mapping non-positive pressure to 0 keeps those cases behaving as pressure mode does at 0.

The fixed level is 0.5, kept in a package-visible constant in the outer class. It is not exposed as a free float setter. With 0.5, v = ceil(150 − 150) = 0, so lines get the full alpha of the pen colour. With a brush size of 20 the width is ceil(0.5 × 20 / 3) = ceil(3.33) = 4 px, and the dot radius is 0.5 × 10 = 5 px. Any level at or above 0.5 would be opaque, but higher levels make lines thicker than a normal firm stroke. A tunable level would need rules for negative values, which the dot branch rejects with an exception. The pen width setter already lets callers scale the result, so a boolean switch is enough.

Here is a concrete sample with size 20. A segment starting at pressure 0.2 today draws ceil(4/3) = 2 px wide, with v = ceil(150 − 60) = 90 and alpha 255 × 165 / 255 = 165 for opaque black. In uniform mode the same segment draws 4 px wide at alpha 255. A segment at pressure 0.8 today draws ceil(16/3) = 6 px at full opacity, since v is −90 clamped to 0, and in uniform mode it also draws 4 px at full opacity. So light and heavy strokes converge on one look. In both cases the recorded point still carries 0.2 or 0.8.

For a dot, a stroke-ending point without predecessors at pressure 0.3 gets radius 3 px today and 5 px in uniform mode. At pressure 0 it gets no fill in either mode. At a negative pressure, pressure-sensitive mode still reaches the range check and throws IllegalArgumentException, exactly as now. Uniform mode maps the value to 0 and draws no fill. The comment above maxRadius currently says negative pressure always throws, so I rewrite it to describe both modes. The comments on width, opacity and dot radius now talk about "ink pressure" rather than pressure.

The setting must follow the pattern the view already uses for penColor and penWidth. The brush does not exist until the first stylus event, when changeTool builds it, and the pen setters store their values in view fields until then. I add a pressureSensitive field on the view, set to true in both public constructors, alongside the other defaults. changeTool copies it into the brush next to the colour and size, and its doc comment now lists the pressure mode among the things the brush is built with. BrushState gets its own pressureSensitive field, defaulting to true just as color defaults to black, so a brush built any other way stays pressure-sensitive.

setPenColor deliberately leaves penColor untouched once the brush exists. For this setting I store the value in the view field every time and also push it to the brush when there is one. The reason is that I add a getter, and a getter that reports a stale value after the first stroke would be a trap. The value is read per segment and per dot inside draw, so flipping it mid-stroke affects only what is drawn afterwards. The doc comment says this, and also says that ink already on the bitmap and already recorded pressures are not touched.

I considered applying the uniform look at replay time, by redrawing the bitmap from strokePoints when the mode changes. I rejected it. The recorded list does not contain every drawn segment, because the first sample of each span is not recorded. A redraw would therefore not reproduce the ink faithfully. Applying the mode at draw time is exact and costs nothing.

Another option was to neutralise pressure in TouchPoint, when points are built from the event in drawFill. That is simpler in one sense, but it would feed the changed pressures into interpolation and then into addPoint, which is exactly what must not happen. Keeping the substitution inside BrushState, after interpolation and only at the drawing calls, is the only placement that leaves the data path alone.

One interaction is worth noting. The dot branch draws the gradient bitmap with linePaint, so it inherits the alpha of the most recent segment. In uniform mode every segment with positive pressure leaves linePaint at full alpha. Dots after such segments therefore come out at full opacity too, which matches the intent. A zero-pressure segment still leaves the reduced alpha behind, as it does today.

Nothing a caller uses today changes. A freshly constructed view is pressure-sensitive, so the existing paths are identical. A finger-only touch still records nothing, isEmpty, isStylusTouched and isOutOfBounds behave as before, and getSignature still returns null without a selected device. destroy and the raw point counts are not affected, because drawing and recording are untouched in the default mode.

A test should pin down four things. A new view reports pressure sensitivity as on. Turning it off before the first stylus event and then driving events through onStylusMotionEvent leaves getRawSignature holding the same pressures as the same events produce in the default mode, positive values included, so isInconsistent gives the same answer. Toggling after the first event is reflected by the getter. Finally, in uniform mode a stroke-ending event with negative pressure and no predecessors no longer throws, while in the default mode it still does.

@@ -71,6 +71,18 @@
     private int penColor;
     private int penWidth;
     /**
+     * Whether ink follows the stylus pressure; when false, every sample with positive pressure is
+     * painted at UNIFORM_INK_PRESSURE. Only the drawing changes: the recorded points keep the
+     * measured pressure in both modes. Like penColor and penWidth, it is handed to the brush by
+     * changeTool.
+     */
+    private boolean pressureSensitive;
+    /**
+     * Pressure used for drawing when pressure sensitivity is off; with a brush size of 20 it gives
+     * 4 px lines at the full opacity of the pen colour and dots of radius 5 px.
+     */
+    static final float UNIFORM_INK_PRESSURE = 0.5F;
+    /**
      * changeTool stores the single brush under key 0.
      */
     private SparseArray<BrushState> brushes;
@@ -85,6 +97,8 @@
         // Temporary value; init, called at the end, replaces it with a width based on screen
         // density.
         penWidth = 20;
+        // Ink follows the stylus pressure unless pressure sensitivity is switched off.
+        pressureSensitive = true;
         pendingResize = false;
         strokeEnded = false;
         bitmapPaint = new Paint();
@@ -95,6 +109,7 @@
     public DalnedorFEAStylusSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brushes = new SparseArray();
+        pressureSensitive = true;
         stylusActive = false;
         strokePoints = new ArrayList();
         penColor = Color.BLACK;
@@ -118,13 +133,14 @@
     }
 
     /**
-     * The event is ignored; the brush is built once with the pen colour and width current at that
-     * moment, and later calls do nothing.
+     * The event is ignored; the brush is built once with the pen colour, width and pressure mode
+     * current at that moment, and later calls do nothing.
      */
     protected void changeTool(Manager.StylusMotionEvent me) {
         if (brush == null) {
             brush = new BrushState();
             brush.color = penColor;
+            brush.pressureSensitive = pressureSensitive;
             brush.setSize(penWidth);
             brushes.put(0, brush);
         }
@@ -456,6 +472,23 @@
         }
     }
 
+    /**
+     * Switches between pressure-dependent ink and ink of one fixed width and opacity. The value is
+     * kept here and, once the brush exists, also given to it, so it applies from the next segment
+     * or dot drawn, even within a stroke in progress. Ink already drawn and the recorded pressures
+     * are not changed.
+     */
+    public void setPressureSensitive(boolean value) {
+        pressureSensitive = value;
+        if (brush != null) {
+            brush.pressureSensitive = value;
+        }
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
     public void show() {
         // 0 is View.VISIBLE.
         setVisibility(0);
@@ -473,6 +506,11 @@
         private Bitmap circleBitmap, gradientBitmap;
         private Canvas circleCanvas, gradientCanvas;
         int color = Color.BLACK;
+        /**
+         * Read on every segment and dot through inkPressure; changeTool and setPressureSensitive
+         * keep it in step with the view.
+         */
+        boolean pressureSensitive = true;
         TouchPoint olderPoint;
         TouchPoint recentPoint;
         /**
@@ -484,6 +522,19 @@
         public final void setSize(int size) {
             // Keeps width and fade stop and reallocates the bitmaps at the new size.
             init(width, size, fadeStopPercent);
+        }
+
+        /**
+         * Pressure that decides line width, line opacity and dot radius. In pressure-sensitive mode
+         * it is the sample's own pressure; otherwise positive pressure becomes
+         * UNIFORM_INK_PRESSURE and zero or negative pressure becomes 0, so pen lifts and
+         * extrapolated dips draw as they do in pressure mode at 0.
+         */
+        private float inkPressure(float pressure) {
+            if (pressureSensitive) {
+                return pressure;
+            }
+            return pressure > 0.0F ? UNIFORM_INK_PRESSURE : 0.0F;
         }
 
         /**
@@ -540,10 +591,13 @@
                                 // The first sample sits at olderPoint, since the curve passes
                                 // through its three inputs, so it is not recorded again.
                                 view.addPoint(tp.x, tp.y, tp.time, tp.pressure);
-                                // Width is ceil(pressure × size / 3); for size 20 and pressure 0.6
-                                // that is 4 px, and pressure 0 gives 0, which Android draws as a
-                                // hairline.
-                                int strokeWidth = (int) Math.ceil((lastPoint.pressure * (float) size) / (float) 3);
+                                // Width and opacity follow the ink pressure, which is the sample's
+                                // own pressure unless pressure sensitivity is off; the recorded
+                                // point above keeps the measured pressure either way.
+                                float ink = inkPressure(lastPoint.pressure);
+                                // Width is ceil(ink × size / 3); for size 20 and ink 0.6 that is
+                                // 4 px, and ink 0 gives 0, which Android draws as a hairline.
+                                int strokeWidth = (int) Math.ceil((ink * (float) size) / (float) 3);
                                 // Lines are drawn at the touch positions, where the single-dot
                                 // branch centres its bitmap, so lines and dots line up.
                                 float startX = lastPoint.x;
@@ -552,9 +606,9 @@
                                 float stopY = tp.y;
                                 linePaint.setStyle(android.graphics.Paint.Style.STROKE);
                                 linePaint.setAntiAlias(true);
-                                // v falls as pressure rises: 0 gives 150, 0.25 gives 75, and 0.5
-                                // or more clamps to 0 (fully opaque pen colour).
-                                int v = (int) Math.ceil((float) 150 - (float) 300 * lastPoint.pressure);
+                                // v falls as ink rises: 0 gives 150, 0.25 gives 75, and 0.5 or
+                                // more clamps to 0 (fully opaque pen colour), as uniform ink does.
+                                int v = (int) Math.ceil((float) 150 - (float) 300 * ink);
                                 if (v < 0) {
                                     v = 0;
                                 }
@@ -575,9 +629,9 @@
                     float posX = currentPoint.x - (float) gradientBitmap.getWidth() / (float) 2;
                     float posY = currentPoint.y - (float) gradientBitmap.getHeight() / (float) 2;
                     int color = this.color;
-                    // Pressure above 1 is capped at 1; negative pressure still reaches the range
-                    // check and throws.
-                    float maxRadius = Math.min(currentPoint.pressure, 1.0F);
+                    // The ink pressure is capped at 1; in pressure-sensitive mode negative pressure
+                    // still reaches the range check and throws, while uniform ink maps it to 0.
+                    float maxRadius = Math.min(inkPressure(currentPoint.pressure), 1.0F);
                     float fadingThickness = 1.0F;
                     // With fadeStopPercent 20 the stop is 0.2, so the colour stays solid out to
                     // 20% of the radius and then fades to transparent.
@@ -588,8 +642,8 @@
                     }
                     float center = size / 2.0F;
                     float outside = size / 2.0F;
-                    // The dot radius is pressure times half the size; pressure 0.5 with size 20
-                    // gives 5 px.
+                    // The dot radius is the ink pressure times half the size; 0.5 with size 20
+                    // gives 5 px, the radius of every inked dot when pressure sensitivity is off.
                     float inside = maxRadius * (size / 2.0F);
                     radiusPx = (int) Math.ceil(inside);
                     // Both bitmaps are cleared so no earlier dot remains inside them.
